The keepsake flow should pick up where it was after a configuration change. Today only the state and the current fragment type are carried over. The chosen keepsake, the choice of where an edit result is delivered, and the submit button's visibility all fall back to their defaults, so a user partway through a multi-keepsake edit can be sent to the wrong screen. Carry these over as well. A request to show or hide the submit button that arrives before the menu exists should also take effect once the menu appears, instead of being lost. Fresh launches should start as they do now.

The activity already has a way to survive being recreated: onRetainCustomNonConfigurationInstance returns a KeepsakeState, and onCreate reads it back. That object holds just two things, the State and the FragmentType. Three other fields describe how far the user has got, namely selectedKeepsake, single_keepsake and submitVisible, and none of them is in the snapshot. The comment on KeepsakeState even admits it for the first two, saying that they start again from their defaults after a recreate.

The most harmful of the three is single_keepsake. It is initialised to true, and it decides whether an edit result goes to the result fragment or to the pick fragment. Suppose the flow has set it to false, the user is editing, and the device language changes. Under the present lines the new activity restores fragType as EDIT but has single_keepsake back at true, so the finished edit is delivered to the result fragment. With the flag in the snapshot, the new instance has fragType EDIT and single_keepsake false, and the edit goes to the pick fragment, as it would have done without the interruption.

selectedKeepsake matters less often, but the gap is the same. After a recreate it is null even though the user had chosen something. A result fragment that survived the recreate probably keeps its own copy, so the loss would show when a new result fragment has to be built from this field. Carrying the reference over costs nothing extra, because the retained object lives in memory and is never serialised. I do want to check that Keepsake is plain data and holds no view or context, since it now outlives the activity that received it.

The submit button needs two changes that only work together. submitVisible starts at false, so a visible button disappears after a recreate unless a fragment asks for it again. Adding it to the snapshot deals with that. However, showSubmitButton ignores any request made while submitItem is null, and submitItem is null in every new instance until its menu has been built. If I retained the value and left that guard alone, a fragment that asks for the button to be hidden early in the new instance would be ignored, and the old true would win.

That case is realistic. The pick-first, pick and result fragments all call showSubmitButton(false) on the activity, and some of those calls probably run while the fragment's view is being set up, before the menu exists. So showSubmitButton has to record the wish every time and use submitItem only to decide whether there is a menu to invalidate. As an example, showSubmitButton(true) on an instance without a menu leaves submitVisible at false today, and the button does not appear when the menu is built. With the new lines submitVisible becomes true and the first menu shows the item.

This second part also changes behaviour outside a recreate, so it deserves a plain statement: an early request to show the button on a fresh launch is honoured where it used to be dropped. An early request to hide it makes no difference there, because the field is already false. Once the menu exists, the method does what it does now, setting the field and then invalidating the menu.

Order matters in onCreate. The three values have to be restored before super.onCreate runs, because the framework may reattach the old fragments during that call, and they may call setSingleKeepsake or showSubmitButton. Whatever a live fragment says should override the snapshot, not the other way round. Placing the new assignments next to the existing ones for state and currentFragType gives that order, and I record the reason in a comment there so that nobody moves them later.

I considered writing these values to the saved instance state bundle instead. That would also cover the process being killed, but it would require Keepsake to be parcelable or serialisable, and it would split the flow's memory between two mechanisms. KeepsakeState already exists for exactly this purpose, so widening it is the smaller and more consistent step. When there is no retained object, the field initialisers still apply: no selection, single mode on, and the button hidden.

KeepsakeState is private, so its longer constructor affects nobody outside, and its only construction is in the retain method. No public method changes its signature. Several comments would become false or incomplete, though: the one on KeepsakeState, the remark in showSubmitButton about dropped requests, and the summary at the top that lists what survives. I bring those into line and give submitVisible and selectedKeepsake short descriptions of their own.

A test should recreate the activity after setSingleKeepsake(false), send back an edit result and check that the pick fragment receives it. Another should choose a keepsake, recreate and confirm that the selection is still there. For the button, I would pin down three cases: shown and then recreated with no further request, shown and then recreated with an early request to hide, and an early request to show on a fresh launch. The expected outcomes are visible, hidden and visible. A plain fresh launch should still start with the button hidden.

@@ -3,7 +3,8 @@
  * pick, edit, result) in a single frame. Fragments call back into it through onKeepsakeSelected,
  * onStartOver, requestFragmentForResult, onFragmentResult and showSubmitButton, and each of these
  * funnels into selectFragment. selectFragment either adds a new fragment to the back stack under
- * its tag or pops back to one that already exists. The current State and fragment type survive
+ * its tag or pops back to one that already exists. The current State, the fragment type, the
+ * selected keepsake, the routing of edit results and the submit button's visibility survive
  * configuration changes through the retained non-configuration instance. Two static helpers build
  * a file location under external storage for saved media.
  */
@@ -31,6 +32,10 @@
 
 public class KeepsakePickFirstActivity extends YinzUniversalActivity implements View.OnClickListener{
 
+    /**
+     * Whether the submit button is wanted. It is set through showSubmitButton, applied whenever
+     * the menu is built, and carried across configuration changes in KeepsakeState.
+     */
     private boolean submitVisible = false;
     private String title;
 
@@ -75,27 +80,40 @@
         RESULT, EDIT, PICK, PICK_FIRST
     }
 
+    /**
+     * The keepsake handed to a newly created result fragment, or null when nothing is selected.
+     * It is carried across configuration changes in KeepsakeState.
+     */
     private Keepsake selectedKeepsake;
 
     /**
      * Holds the value that onRetainCustomNonConfigurationInstance hands back to onCreate. It
-     * carries only the state and fragment type, so selectedKeepsake and single_keepsake start
-     * again from their defaults after a recreate.
+     * carries the state and fragment type together with the selected keepsake, the routing of
+     * edit results and the wanted visibility of the submit button, so that the flow continues
+     * where it was after a recreate.
      */
     private class KeepsakeState {
 
         public State state;
         public FragmentType fragType;
-
-        public KeepsakeState(State s, FragmentType fragType){
+        public Keepsake selectedKeepsake;
+        public boolean singleKeepsake;
+        public boolean submitVisible;
+
+        public KeepsakeState(State s, FragmentType fragType, Keepsake selectedKeepsake,
+                             boolean singleKeepsake, boolean submitVisible){
             state = s;
             this.fragType = fragType;
+            this.selectedKeepsake = selectedKeepsake;
+            this.singleKeepsake = singleKeepsake;
+            this.submitVisible = submitVisible;
         }
     }
 
     /**
      * Decides in onFragmentResult whether an edit result goes to the result fragment (true) or the
-     * pick fragment (false).
+     * pick fragment (false). It is true on a fresh launch and is carried across configuration
+     * changes in KeepsakeState.
      */
     private boolean single_keepsake = true;
 
@@ -120,6 +138,11 @@
         } else {
             state = keepsakeState.state;
             currentFragType = keepsakeState.fragType;
+            // These are restored before super.onCreate, so that anything a reattached fragment
+            // asks for afterwards overrides the retained values.
+            selectedKeepsake = keepsakeState.selectedKeepsake;
+            single_keepsake = keepsakeState.singleKeepsake;
+            submitVisible = keepsakeState.submitVisible;
             DLog.v("Keepsake", "Found state in on create: " + state);
         }
         if (getIntent().hasExtra(EXTRA_TITLE)) title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -141,7 +164,8 @@
     public Object onRetainCustomNonConfigurationInstance() {
         // Snapshots the current fields at the moment of the configuration change, to be read back
         // through getLastCustomNonConfigurationInstance.
-        return new KeepsakeState(state, currentFragType);
+        return new KeepsakeState(state, currentFragType, selectedKeepsake,
+                single_keepsake, submitVisible);
     }
 
     @Override
@@ -327,12 +351,16 @@
         }, 1000);
     }
 
+    /**
+     * Shows or hides the submit button. The latest request always counts, including one made
+     * before the menu has been created.
+     */
     public void showSubmitButton(boolean show){
 
-        // Before the menu has been created, the request is dropped and submitVisible keeps its old
-        // value.
+        submitVisible = show;
+        // Without a menu there is nothing to refresh yet, and onCreateOptionsMenu applies
+        // submitVisible when it first runs.
         if (submitItem != null) {
-            submitVisible = show;
             // Invalidating makes onCreateOptionsMenu run again, and that is where submitVisible is
             // applied to the item.
             invalidateOptionsMenu();
